Reloading the settings swaps in a brand-new config object, but nothing tells the rest of the mod that this happened. Anything that grabbed the config earlier, like an open settings screen, keeps working on the old object. Its edits then silently stop affecting what is drawn, because the renderers now read the new one. Other parts of the client need a supported way to be handed the fresh config after every reload. One misbehaving subscriber must not break the reload for the others. Existing callers of the getter and of reload must behave exactly as today.

Today the class keeps a single static `config` field. `reloadConfig` assigns it a fresh result of `ModConfig.load()` and logs "Configuration reloaded". The comment on the field already admits the weakness: any caller that kept a reference still holds the old object after a reload. The settings screen is one such caller. It stores `HealthStatusIndicator.getConfig()` in its own field when it is built. The command handler also reads the config into a local and can trigger a reload. If a reload runs while the screen is open, the screen holds object A while the render callback reads object B. Toggles on the screen change A, and nothing on screen reacts. Nothing in the program can even find out that a swap happened.

One fix the code suggests is to stop replacing the object and copy the freshly loaded values into the existing one. That needs a way to copy state between `ModConfig` instances, and that class exposes nothing like it here. The field comment and the reload comment also document replacement as the intended behaviour. A second option is to make every holder call `getConfig()` on each use instead of caching. That pushes the burden onto every class and forbids the natural pattern of a screen keeping its model. The approach that fits this class's job as the one place owning the shared state is a reload notification. Interested code subscribes once, and after each reload it is handed the new object so it can rebind.

I will hold subscribers in a static final `CopyOnWriteArrayList<Consumer<ModConfig>>`. Copy-on-write matters because a listener may well unsubscribe itself, or subscribe something else, while being notified. A screen that closes in reaction to a reload is one example. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. The list also makes the order well defined: listeners run in the order they registered. The field is initialised at class load rather than in `onInitializeClient`. The tests call `reloadConfig()` without running the initializer, and registering or reloading must not hit a null list in that situation.

The public surface is `addConfigReloadListener` and `removeConfigReloadListener`, which returns whether the listener was present. A null listener is rejected at registration time with `Objects.requireNonNull`. Otherwise the failure would only show up later inside a reload, far from the code that caused it. Removal goes through the list's `remove`, which compares by `equals`. For lambdas and method references that means identity, so callers must keep the same reference they registered. I will say so in the Javadoc.

`reloadConfig` keeps its exact current sequence: load, assign, log. Only then does it call a private `notifyReloadListeners` with the new object. Notifying after the assignment matters. A listener that calls `getConfig()` instead of using its argument must see the new object, not the old one. Each call is wrapped in a try that catches `RuntimeException` and logs it through the existing `LOGGER.error`. One broken subscriber then neither aborts the reload for the others nor propagates into the command handler that triggered the reload. The initial load in `onInitializeClient` does not notify anyone. Subscribers read the current value through `getConfig()` when they register.

Here is a worked example. With the present lines: the screen opens and caches A; the user runs the reload command; `config` becomes B and the render callback checks `B.isEnabled()`. Unchecking "enabled" on the screen then flips A, and indicators keep drawing. With the new lines, suppose the screen registers a listener that replaces its field. After the same reload, that listener receives B, which is the same object `getConfig()` now returns. The toggle then hits B, and the next frame's callback sees the change. Now take two listeners, the first throwing an `IllegalStateException`. The reload still completes, one error line is logged, and the second listener still receives B.

Existing callers are unaffected. The getters keep their signatures. `reloadConfig` still takes no arguments and returns nothing. With no listeners registered, the loop does nothing, so today's behaviour is unchanged. The settings screen and the renderers probably still cache or fetch the config as before. Adopting the listener there is a follow-up in those classes and is not forced by this one. The field comment currently describes stale references as the plain outcome of a reload, and the class header comment does not mention reloads at all. I will amend both to point at the listener mechanism.

A test should pin down the following. A registered listener is called exactly once per `reloadConfig()` and receives the same instance that `getConfig()` returns afterwards. Listeners run in registration order. A throwing listener does not stop later ones. A listener that removes itself during notification does not break iteration and is not called on the next reload. `removeConfigReloadListener` returns false for an unknown listener. Registering null throws `NullPointerException`. Because the list is static, each test must remove what it added, or listeners will leak between test classes that share the JVM.

I am not touching the render callback or the renderers. They already read `config` through the static field on every frame, so they pick up the new object without needing a listener.

@@ -3,6 +3,8 @@
  * damage renderers, registers the /hsi client command and hooks both renderers into the world
  * render pass after entities. The static fields hold the one shared config and the renderers that
  * other classes reach through the static getters. They stay null until onInitializeClient has run.
+ * Code that keeps its own reference to the config can register a reload listener to be handed the
+ * new object after every reload instead of silently working on a stale one.
  */
 package com.dordanor.healthstatusindicator;
 
@@ -18,6 +20,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Main mod class for Health & Status Indicator.
  * Initializes and coordinates all mod components.
@@ -28,9 +35,15 @@
     
     /**
      * Replaced with a new object by reloadConfig, so any caller that kept a reference still holds
-     * the old one after a reload.
+     * the old one after a reload unless it registers a reload listener to receive the new object.
      */
     private static ModConfig config;
+    
+    /**
+     * Notified in registration order after every reload. Copy-on-write so a listener may add or
+     * remove listeners while being notified without disturbing the pass in progress.
+     */
+    private static final List<Consumer<ModConfig>> reloadListeners = new CopyOnWriteArrayList<>();
     private static EntityHealthRenderer healthRenderer;
     private static DamageIndicatorManager damageManager;
     
@@ -71,12 +84,14 @@
     }
     
     /**
-     * Reloads the configuration from file.
+     * Reloads the configuration from file and hands the new object to every reload listener.
      */
     public static void reloadConfig() {
         // Parses a fresh object from disk, dropping any in-memory edits that were not yet saved.
         config = ModConfig.load();
         LOGGER.info("Configuration reloaded");
+        // Listeners run after the swap, so getConfig() already returns the new object inside them.
+        notifyReloadListeners(config);
     }
     
     /**
@@ -85,4 +100,36 @@
     public static DamageIndicatorManager getDamageManager() {
         return damageManager;
     }
+    
+    /**
+     * Registers a listener that receives the new configuration after each reload.
+     * The initial load at startup does not notify; read getConfig() when registering instead.
+     */
+    public static void addConfigReloadListener(Consumer<ModConfig> listener) {
+        reloadListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+    
+    /**
+     * Removes a previously registered reload listener. Lambdas compare by identity, so pass the
+     * same reference that was registered.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeConfigReloadListener(Consumer<ModConfig> listener) {
+        return reloadListeners.remove(listener);
+    }
+    
+    /**
+     * Hands the new configuration to every listener. A failing listener is logged and skipped so
+     * the others are still notified and the reload itself completes.
+     */
+    private static void notifyReloadListeners(ModConfig newConfig) {
+        for (Consumer<ModConfig> listener : reloadListeners) {
+            try {
+                listener.accept(newConfig);
+            } catch (RuntimeException e) {
+                LOGGER.error("Config reload listener failed", e);
+            }
+        }
+    }
 }
